When the broadcast turns the new-changes screen on, that permission currently lasts until the screen has been shown. If the home screen is not opened for a long time, the screen still appears eventually, even though its content is stale by then.

The sender should be able to give an optional time limit, a duration in milliseconds in a long extra named "extraNewChangesEnabledDurationMs". Once that limit has passed, the screen should no longer be launched.

Broadcasts without the extra, and existing callers that write the flag directly, must behave exactly as they do now.

Today the receiver reads a single boolean extra, "extraNewChangesEnabled", which defaults to true. It stores that value under SHOULD_START_NEW_CHANGES_FROM_PREFS through writeToPrefs. needToStart reads the same key, also defaulting to true, and combines it with the default-user check, the FATT-mode check and the testing setting. Nothing in that chain knows when the flag was set. Once it is true, it stays true until somebody writes false. The main activity does write false right after calling start, so the screen shows once. The remaining problem is that "once" can happen arbitrarily late.

The missing piece is a deadline. The sender knows how long its announcement is relevant, so the natural place to express that is the broadcast itself. I'll accept an optional long extra, EXTRA_NEW_CHANGES_ENABLED_DURATION with the value "extraNewChangesEnabledDurationMs". The receiver turns the duration into an absolute expiry timestamp, and needToStart treats an expired flag as off. I convert to an absolute time at receive time instead of storing the duration. A stored duration would have nothing to count from unless I also stored the receive time, and that is two values where one suffices.

For the clock I use System.currentTimeMillis. A monotonic clock such as elapsed realtime would be immune to the user changing the date, but it restarts at every boot. The flag lives in preferences precisely so it survives restarts, so a boot-relative timestamp would be meaningless after a reboot. A wrong wall clock can make the screen show longer or shorter than intended, by as much as the clock is off. That is harmless for a what's-new screen.

Storage gets one new key in the same private preference file, "start_new_changes_expires_at", held in a private constant. The existing boolean key keeps its name and meaning, so data written before this change still reads the same way. A missing expiry key reads as NO_EXPIRY, which is 0, and means "no limit". A file that has only the boolean therefore behaves exactly as before.

The public writeToPrefs(Context, boolean) keeps its signature because the main activity calls it. I also make it remove the expiry key. A plain write means "this is the state now, with no deadline". Without the removal, a limit left over from an earlier broadcast would silently apply to a later unlimited enable. It would also linger uselessly after the main activity writes false. Alongside it I add an overload that takes the expiry timestamp and stores both values in one editor. Both values therefore go out in a single apply, so a reader never sees a new boolean paired with an old limit.

In onReceive the limit is used only when the flag is being enabled and the duration is positive. A disable with a duration makes no sense, so it goes through the plain write and clears any limit. A zero or negative duration, or a missing extra (read with default 0L), also takes the plain path. That keeps today's behaviour for every broadcast that does not opt in.

The conversion needs one guard: now plus a huge duration can overflow into a negative number. A negative expiry would read as already expired. computeExpiry therefore checks whether duration exceeds Long.MAX_VALUE minus now and returns NO_EXPIRY in that case. That is the honest reading of an effectively endless duration. Since now is positive and duration is positive on the normal path, the sum can never land on 0, so a real deadline is never confused with NO_EXPIRY.

The check itself goes into a small helper, isEnabledInPrefs, which needToStart calls in place of the bare getBoolean. The helper returns false if the boolean is false. Otherwise it returns true when no expiry is stored or the current time is still before it. needToStart keeps its other three conditions and its log line unchanged. I amend its comment so it mentions that an expired limit counts as false. That comment's claim that the preference defaults to true stays accurate.

Two examples. Suppose a broadcast carries enabled true and a duration of 86400000 at time T. Today that stores true and needToStart returns true whenever it is called, whether at T plus one second or a month later. With the change, the file stores true and T plus 86400000. A call at T plus 1000 still returns true when the other conditions hold. A call at T plus 90000000 returns false, so start skips the launch and resolveActivity is never consulted. Now suppose a broadcast with no extras at all. Both before and after, it stores true with no limit, and needToStart answers exactly as it does today.

One consequence to keep in mind is that an expired flag is not rewritten to false. It simply reads as false. The main activity computes mNeedToStartNewChanges from needToStart, so it will see false after expiry and probably skip whatever depends on it, which is the intended outcome. A later broadcast overwrites both values anyway, so leaving the stale entry in place costs nothing.

A test should pin down four things. First, a broadcast without the duration extra leaves needToStart's preference part true and no expiry key stored. Second, a broadcast with a positive duration stores an expiry, and the preference part becomes false once the stored timestamp lies in the past. Third, writeToPrefs(context, false) after a limited enable removes the expiry key. Fourth, a Long.MAX_VALUE duration is treated as no limit and not as already expired. The prefs can be driven directly through the new overload with an expiry of 1, which is in the past, to avoid depending on the real clock in the expiry case.

@@ -26,6 +26,9 @@
     public static final String NEW_CHANGES_ACTIVITY = NEW_CHANGES_PACKAGE + ".MainActivity";
     public static final String SHOULD_START_NEW_CHANGES_FROM_PREFS = "start_new_changes";
     public static final String DISABLING_UPDATE_WELCOME = "disable.update.and.welcome";
+    public static final String EXTRA_NEW_CHANGES_ENABLED_DURATION = "extraNewChangesEnabledDurationMs";
+    private static final String NEW_CHANGES_EXPIRES_AT_FROM_PREFS = "start_new_changes_expires_at";
+    private static final long NO_EXPIRY = 0L;
 
 
     private static final String TAG = "NewChangesStarter";
@@ -40,8 +43,16 @@
 
         // A missing extra counts as enabled, so a broadcast without it turns launching back on.
         boolean isEnabledNewChanges = intent.getBooleanExtra("extraNewChangesEnabled", true);
+        // An optional positive duration limits how long an enabled flag stays valid; a missing or
+        // non-positive value keeps it valid until it is written again.
+        long enabledDuration = intent.getLongExtra(EXTRA_NEW_CHANGES_ENABLED_DURATION, 0L);
 
-        writeToPrefs(context.getApplicationContext(), isEnabledNewChanges);
+        if (isEnabledNewChanges && enabledDuration > 0) {
+            writeToPrefs(context.getApplicationContext(), true,
+                    computeExpiry(System.currentTimeMillis(), enabledDuration));
+        } else {
+            writeToPrefs(context.getApplicationContext(), isEnabledNewChanges);
+        }
     }
 
     private static boolean isFattMode() {
@@ -55,8 +66,9 @@
     public static boolean needToStart(Context context) {
         SharedPreferences prefs = getPrefs(context);
         // All four conditions must hold; the preference defaults to true, so launching is allowed
-        // before any broadcast has arrived.
-        boolean temp = prefs.getBoolean(SHOULD_START_NEW_CHANGES_FROM_PREFS, true)
+        // before any broadcast has arrived. An enabled flag whose time limit has passed counts as
+        // false.
+        boolean temp = isEnabledInPrefs(prefs)
                 && SMARTUserHandle.isDefaultUser()
                 && !isFattMode()
                 && !NewChangesStarter.isDisabledForTesting(context);
@@ -68,6 +80,14 @@
         // Only the value 1 disables; an absent setting reads as 0.
         return Settings.System.getInt(context.getContentResolver(),
                 DISABLING_UPDATE_WELCOME, 0) == 1;
+    }
+
+    private static boolean isEnabledInPrefs(SharedPreferences prefs) {
+        if (!prefs.getBoolean(SHOULD_START_NEW_CHANGES_FROM_PREFS, true)) {
+            return false;
+        }
+        long expiresAt = prefs.getLong(NEW_CHANGES_EXPIRES_AT_FROM_PREFS, NO_EXPIRY);
+        return expiresAt == NO_EXPIRY || System.currentTimeMillis() < expiresAt;
     }
 
     public static void start(Activity activity) {
@@ -93,8 +113,22 @@
     public static void writeToPrefs(Context context, boolean shouldStartNewChanges) {
         SharedPreferences.Editor editor = getPrefs(context).edit();
         editor.putBoolean(SHOULD_START_NEW_CHANGES_FROM_PREFS, shouldStartNewChanges);
+        // A plain write carries no time limit, so any limit left from an earlier broadcast is dropped.
+        editor.remove(NEW_CHANGES_EXPIRES_AT_FROM_PREFS);
         // apply saves asynchronously, so a read right after this already sees the new value in
         // memory.
         editor.apply();
     }
+
+    public static void writeToPrefs(Context context, boolean shouldStartNewChanges, long expiresAtMillis) {
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putBoolean(SHOULD_START_NEW_CHANGES_FROM_PREFS, shouldStartNewChanges);
+        editor.putLong(NEW_CHANGES_EXPIRES_AT_FROM_PREFS, expiresAtMillis);
+        editor.apply();
+    }
+
+    private static long computeExpiry(long now, long duration) {
+        // A duration so large that the sum would overflow is treated as no time limit at all.
+        return duration > Long.MAX_VALUE - now ? NO_EXPIRY : now + duration;
+    }
 }
